A START on the stream capability can miss a session change that happens while it is being handled. If the session stops or pauses just after START has accepted it, the client gets a success but never the matching event, and after a stop the stream stays active into the next session. Every change after the accepted state should be reported, still off the caller's thread.

The start path looks at the session state twice. First it reads sessionState.value and refuses only STOPPED; then, if no job is active, it launches a collector that begins with drop(1). That drop assumes the value replayed on collection is the one that has just been checked. Holding the monitor on this does not guarantee that, because the session state probably changes on other threads that never take this lock. Whatever value is current when collection begins is discarded, even if it is news.

Take a START that reads RUNNING, with the session moving to STOPPED before collect subscribes. Today the check passes, STOPPED is replayed and dropped, and the caller gets success. No event goes out, and the cancel() that ends the job on STOPPED never runs, so the job stays active. When a later session reaches RUNNING, that old job sends an event for it although nobody has asked for a stream there. With PAUSED in place of STOPPED the damage is smaller but similar: the client believes the stream is running until some further change arrives.

The cure is to read the state once, use that value for the refusal, and skip replayed values only while they equal it. In the first example the collector then sees STOPPED, finds it different from RUNNING, sends the event and cancels itself. In the ordinary case, RUNNING at START followed by a pause, RUNNING is skipped and exactly one STATE_PAUSED event goes out, as now. Once a different value has passed, dropWhile lets everything through, so a return to RUNNING is reported too.

The undispatched start has to go with it. If I kept it, a change caught in that gap would be sent straight from the launch call, on the caller's thread and with the lock held. It exists to have the flow watched before the response leaves, but comparing against the checked state makes that unnecessary: a collector that begins late still sees that the current value differs. Rechecking the state after the launch would be another route, but it would only move the gap and would do nothing for a missed pause. A change that reverts to the checked state before the collector looks is still not seen; a StateFlow conflates such flips for a slow collector anyway, so I leave that alone.

The refusal when STOPPED is read, the reuse of an active job and the success response all stay. A test should use a session flow whose state changes between the check and the start of collection, and expect success followed by one stopped event, with nothing sent for the next session until a new START. A second should do the same with PAUSED, and a third should confirm that a quiet START sends nothing and that events arrive off the calling thread.

@@ -21,10 +21,9 @@
 import com.meta.wearable.dat.dwa.protos.StreamRequest
 import com.meta.wearable.dat.mockdevice.internal.session.SessionState
 import com.meta.wearable.dat.mockdevice.internal.session.SessionStateObserver
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -79,24 +78,25 @@
     }
     synchronized(this) {
       // Only STOPPED is refused, so a START while PAUSED succeeds and events start flowing.
-      if (sessionStateObserver.sessionState.value == SessionState.STOPPED) {
+      val accepted = sessionStateObserver.sessionState.value
+      if (accepted == SessionState.STOPPED) {
         return error(ErrorCode.ERROR_CODE_INVALID_STATE, "No session running")
       }
       // A repeated START while the job is alive reuses it, so each change is sent once; it still
       // returns success.
       if (events?.isActive != true) {
-        // Undispatched, so the flow is watched before the response goes out and no change is lost.
-        events =
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-              // drop(1) skips the current value that collecting a StateFlow replays at once. So a
-              // START during RUNNING, followed by a pause, sends exactly one STATE_PAUSED event.
-              sessionStateObserver.sessionState.drop(1).collect { state ->
-                sendEvent(StreamEvent.newBuilder().setState(state.toStreamState()).build().toByteArray())
-                // cancel() here cancels the launched coroutine's own scope, ending the job after
-                // the STOPPED event has been sent.
-                if (state == SessionState.STOPPED) cancel()
-              }
-            }
+        events = scope.launch {
+          // Collecting a StateFlow replays its current value, which is skipped only while it is
+          // still the state accepted above. A session that has moved on by then is reported like
+          // any later change. So a START during RUNNING, followed by a pause, sends exactly one
+          // STATE_PAUSED event.
+          sessionStateObserver.sessionState.dropWhile { it == accepted }.collect { state ->
+            sendEvent(StreamEvent.newBuilder().setState(state.toStreamState()).build().toByteArray())
+            // cancel() here cancels the launched coroutine's own scope, ending the job after
+            // the STOPPED event has been sent.
+            if (state == SessionState.STOPPED) cancel()
+          }
+        }
       }
     }
     return success()
